When a page's flow field is smaller than the page image, the part of the output beyond the flow field is never written and stays blank, so the blurred page gets an empty border. Flow entries marked as unknown (not a number, infinite, or a huge marker of 1e9 or more in magnitude) are treated as real motion, which makes the blur average an absurd number of samples or work from a meaningless position. Pixels without usable flow should come through unblurred from the source image. Pixels with ordinary flow, and the existing output size checks, must behave as they do now.

applyFlow sets its working size from the flow field and then shrinks it to the image if the image is smaller. Everything after that runs over this overlap only. The warped grids start out blank, as the class comment says, so any image pixel outside the flow field is simply never written. Nothing signals it: the page comes out at full size with an empty strip along the right or bottom edge.

A concrete case is a 640 by 480 page with a 638 by 478 flow field, the sort of small loss an estimator that trims its borders could leave. Today width becomes 638 and height 478, so columns 638 and 639 and rows 478 and 479 stay blank, 2236 pixels in all. With the new bounds the loop covers 640 by 480. The pixel at (639, 10) has no vector, because 639 is not below 638, so it gets zero displacement and one sample at its own position.

The second half of the problem is the same gap seen from inside the field. Flow data commonly marks pixels with no estimate, either with a non-finite value or with a number far too large to be a displacement, conventionally beyond 1e9. The loop takes u and v at face value. The sample count is the ceiling of one and a half times the displacement length, with a floor of one and no upper limit, so a marker becomes a workload.

Take a vector of (1e9, 0) at scale 1. The length is 1e9, and n comes out as 1,500,000,000 samples for that single pixel. An infinite component does worse, since the cast to int saturates at 2147483647. A NaN component goes the other way: the cast of NaN gives 0, Math.max lifts it to 1, and the single sample is then probably taken at a position that is itself NaN. None of these says anything true about the page. Under the new lines all of them are rejected before scaling, the displacement is zero, and n is 1.

Zero displacement is the right stand-in because the method already gives it a meaning: the comment on the count says that zero flow yields a single sample at the pixel itself. That is exactly "no blur here", and it goes through the same sampling and storing as every other pixel, so I need no separate copying path and no second rule for channels. Copying the whole source into the output first would cure the blank border, but it would do nothing for markers inside the field, which would still overwrite the copy.

I also consider capping n. That would bound the running time, but a marker would still smear the pixel along a line that does not exist, and any cap low enough to help might alter a legitimately long blur. Deciding whether a vector is known at all is the cleaner question. I ask it of the raw u and v values, not the scaled ones, because a small scale could otherwise bring a marker back under the limit and make it look like motion.

The test itself can be a single comparison per component: the absolute value must be below 1e9. NaN fails every comparison and infinity is not below the limit, so both fall out without extra calls. If either component is unknown, the whole vector is dropped, since half a vector gives a direction nobody measured. The bounds are checked against u only, and v is read at the same index as it is now, so a mismatched pair of fields still fails instead of passing quietly.

The output checks need care. Today they require the warped grid to be at least as large as the overlap, not as large as the image. If I simply raised the working size to the image and kept the checks on it, a caller with an output sized to the flow field would start failing. So the checks stay on the overlap, and the loop runs to the smaller of image and output. Such a caller gets the same area written as before, and an output larger than the image still has its excess left alone.

For ordinary vectors nothing changes: flow (3, 4) at scale 1 still has length 5 and still gives 8 samples, negation and scaling still apply in the same order, and the results match for any field that covers the page and holds only known values. The class comment and the remark about zero flow should mention the substitution, so that a reader does not take an unblurred patch for an error.

A test should call applyFlow directly with small grids. One case uses a flow field a column and a row short and checks that the last column and row equal the source. Another puts NaN, infinity and 1e9 in either component, with isReversed both ways, and expects the source value and a prompt return. A third uses an output sized to the smaller flow field and checks that it is still accepted. Last, a full field of plain vectors should give the same values as today. Whether FlowUtil.readFlow already rewrites some markers still has to be checked, but the guard does no harm if it does.

@@ -1,7 +1,8 @@
 /*
  * Motion-blurs each page of an image range along its optical flow. main reads the page, makes a
  * blank image of the same shape and reads the page's flow file. It then calls applyFlow, which
- * averages bilinear samples along the segment from each pixel to that pixel plus the scaled flow,
+ * averages bilinear samples along the segment from each pixel to that pixel plus the scaled flow
+ * (a pixel for which the flow field has no usable vector is taken over unblurred),
  * and writes the result as a numbered PPM. The scale argument is required, since without it the
  * program exits with status 1, and -negate reverses the flow direction.
  */
@@ -21,6 +22,9 @@
 import java.text.NumberFormat;
 
 public class FlowWarper{
+  // Flow components of this magnitude or more are markers for "unknown", not displacements.
+  private static final float UNKNOWN_FLOW= 1.0e9f;
+
   public static void main(String arg[]){
 	try{
 	  final ArgParser p1= new ArgParser(arg);
@@ -69,23 +73,30 @@
   static void applyFlow(final Grid[] imageAt, final float[][] u, final float[][] v,
 						final float scale, final boolean isReversed, final Grid[] warped){
 
-	// Only the overlap of the flow field and the source image is processed; the output must be at
-	// least that large.
-	int height= u.length;
-	int width= u[0].length;
-	if (imageAt[0].getWidth() < width)
-	  width= imageAt[0].getWidth();
-	if (imageAt[0].getHeight() < height)
-	  height= imageAt[0].getHeight();
-    Assert.check(warped[0].getWidth() >= width);
-    Assert.check(warped[0].getHeight() >= height);
+	// The output must be at least as large as the overlap of the flow field and the source image.
+	final int flowHeight= u.length;
+	final int flowWidth= u[0].length;
+	final int imageHeight= imageAt[0].getHeight();
+	final int imageWidth= imageAt[0].getWidth();
+    Assert.check(warped[0].getWidth() >= Math.min(flowWidth, imageWidth));
+    Assert.check(warped[0].getHeight() >= Math.min(flowHeight, imageHeight));
+
+	// Every source pixel that has a place in the output is processed, also those beyond the edge
+	// of the flow field, which would otherwise stay blank.
+	final int height= Math.min(imageHeight, warped[0].getHeight());
+	final int width= Math.min(imageWidth, warped[0].getWidth());
 	
 	// for each destination pixel:
     int delta1= 0, delta2= 0;
 	for (int destY= 0; destY < height; destY++)
 	  for (int destX= 0; destX < width; destX++){
-	    float deltaX= u[destY][destX];
-		float deltaY= v[destY][destX];
+	    // without a usable vector the pixel does not move
+	    float deltaX= 0.0f;
+		float deltaY= 0.0f;
+		if (hasFlow(u, v, destX, destY)){
+	      deltaX= u[destY][destX];
+		  deltaY= v[destY][destX];
+		}
 		if (isReversed){
 	      deltaX= -deltaX;
 		  deltaY= -deltaY;
@@ -95,7 +106,8 @@
         float hypotenuse= (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
 		// The count is one sample per 2/3 pixel of displacement, and never below one: flow (3, 4)
 		// at scale 1 is 5 pixels long, so n = ceil(7.5) = 8 samples at t = 0, 1/7, …, 1, and zero
-		// flow gives a single sample at the pixel itself.
+		// flow, measured or standing in for a missing vector, gives a single sample at the pixel
+		// itself.
 		int n= Math.max(1, (int)Math.ceil(1.5f * hypotenuse));
 		float r= 0.0f, g= 0.0f, b= 0.0f;
 		for (int k= 0; k < n; k++){
@@ -123,6 +135,15 @@
         }
       }
    }
+
+  // Tells whether the flow field covers the pixel and holds a known vector for it. The vector is
+  // tested as read, before scaling, so that a small scale cannot make a marker look like motion.
+  private static boolean hasFlow(final float[][] u, final float[][] v, final int x, final int y){
+	if (y >= u.length || x >= u[y].length)
+	  return false;
+	// NaN fails both comparisons, so it counts as unknown too.
+	return Math.abs(u[y][x]) < UNKNOWN_FLOW && Math.abs(v[y][x]) < UNKNOWN_FLOW;
+  }
 
   // reverses the position-keyed XOR applied to the string constants
   private static String decode(String s){
